When the knowledge base opens at its root and the portal has exactly one category, the list jumps straight into that category. A host screen has no way to prevent this. Some hosts want the root level to stay put, so that people see the category by name and choose it themselves. Let a host that opens the root list decide whether a lone category is opened automatically. The choice must hold when the screen is recreated. Hosts that say nothing must keep today's behaviour, and opening a category by id or permalink must work as before.

The jump is decided in the observer that receives the category list. Its condition is `category.size() == 1 && !isSubCategoryOpened && TextUtils.isEmpty(kbCategoryId)`. All three parts describe the data or the state of the fragment, and none of them carries a wish of the host. The root factory takes only `canShowTheLangChooser`, so a caller can influence the language chooser and nothing else. A portal with one category therefore always leaves the root level on its first load, whatever the surrounding screen is meant to show.

The fragment already has a pattern for this kind of choice. The language chooser permission goes into the arguments bundle in the factory, is read back in `onCreate`, and sits in a private field that starts as true. I follow the same route with a second boolean, `openSingleCategory`. Arguments are kept by the framework when a fragment is recreated, so the host's choice survives a rotation without anything extra in the saved state. A public setter would be shorter, but its value would be lost on recreation, and the jump would come back after the first rotation.

Another tempting way is to start `isSubCategoryOpened` as true when the host opts out, because the condition already tests it. I don't want that. The field records that the jump has happened, and giving it a second meaning of "must never happen" would make it misleading to whoever reads it next. A separate field keeps the host's permission apart from the history, and the condition then states both.

On the factory side, I add a variant that takes both booleans, and the existing one-argument root factory calls it with true. `DeskNavigationActivity` and `KBActivity` both call `newInstance(true)` for the root list, so that call has to keep compiling and keep the automatic opening. `KBActivity` also calls `newInstance(permalink, true)`. That doesn't clash with the new variant, since a string and a boolean as first argument can't be confused by overload resolution.

The default matters where the argument is read. The factories for a known category and for a permalink don't store the new key, and neither does a bundle saved by an earlier run of the app. A plain `getBoolean` would return false for them, and that would silently switch the jump off wherever such a fragment ends up at the root. So I read the key with a default of true, and the field itself also starts as true for a fragment that has no arguments at all.

Take a root list whose result holds one category, "Billing", with `kbCategoryId` null and `isSubCategoryOpened` false. Under the present condition the size is 1, the flag is unset and the id is empty, so the block is entered and the fragment sets about opening "Billing". With the new condition and a fragment from `newInstance(true)`, `openSingleCategory` is true and the outcome is the same. With `newInstance(true, false)` the first operand is false, the block is skipped, and "Billing" is left for the user to pick from the list.

With two categories the size test fails in both cases, so the option has no effect there. The same goes for a fragment that already has a category id, because the test for an empty `kbCategoryId` stays as it is. One consequence of skipping the whole block is that whatever it does besides navigating, probably including an analytics event for the automatic step, is skipped too. That is right, since no automatic step takes place. The comment above the condition lists when the jump happens, so it has to mention the host's permission as well.

A test should pin down four cases for a single-category result at the root: the one-argument factory opens the category, the two-argument factory with true does the same, with false it doesn't, and with false it still doesn't after the fragment is recreated. A fifth case should build a fragment whose arguments lack the new key and check that the category is still opened, because that guards the default. Whether any host should start passing false is a separate decision, and both existing activities can stay as they are.

@@ -155,11 +155,22 @@
 
     /**
      * Factory for the root level: no category keys are stored, so kbCategoryId stays null and the
-     * root path is taken.
+     * root path is taken. When the portal has a single category, it is opened straight away.
      */
     public static DeskKBListFragment newInstance (boolean canShowTheLangChooser) {
+        return newInstance(canShowTheLangChooser, true);
+    }
+
+    /**
+     * Factory for the root level that also lets the host decide what happens when the portal has
+     * a single category: with openSingleCategory true the category is opened straight away, with
+     * false the root list stays on screen and the user picks the category. The choice travels in
+     * the arguments, so it still holds after the fragment is recreated.
+     */
+    public static DeskKBListFragment newInstance (boolean canShowTheLangChooser, boolean openSingleCategory) {
         DeskKBListFragment fragment = new DeskKBListFragment();
         Bundle args = new Bundle();
+        args.putBoolean("openSingleCategory", openSingleCategory);
         args.putBoolean("canShowLangChooser", canShowTheLangChooser);
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +197,9 @@
             sectionsCount = Integer.valueOf(getArguments().getString("sectionsCount", "0"));
             kbPermaLink = getArguments().getString("kbPermaLink");
             canShowTheLangChooser = getArguments().getBoolean("canShowLangChooser");
+            // Only the root factory stores this key; without it a single category is still
+            // opened automatically.
+            openSingleCategory = getArguments().getBoolean("openSingleCategory", true);
         }
     }
 
@@ -260,11 +274,12 @@
                 }
                 if (deskModelWrapper != null && deskModelWrapper.getData() != null && deskModelWrapper.getData().containsKey("categoryList")) {
                     ArrayList<KBCategoryEntitiy> category = (ArrayList<KBCategoryEntitiy>) deskModelWrapper.getData().get("categoryList");
-                    // Auto-navigation happens only at the root (empty kbCategoryId), only when
-                    // exactly one category came back, and only once per fragment state. For
-                    // example, a portal with a single category opens it straight away instead of
-                    // showing a one-row list.
-                    if (category.size() == 1 && !isSubCategoryOpened && TextUtils.isEmpty(kbCategoryId)) {
+                    // Auto-navigation happens only when the host allows it, only at the root
+                    // (empty kbCategoryId), only when exactly one category came back, and only
+                    // once per fragment state. For example, a portal with a single category opens
+                    // it straight away instead of showing a one-row list, unless the host asked
+                    // for the root list to stay.
+                    if (openSingleCategory && category.size() == 1 && !isSubCategoryOpened && TextUtils.isEmpty(kbCategoryId)) {
                         KBCategoryEntitiy autoNavCategoryEntity = category.get(0);
                         // Set before the activity contract is checked, so even without a contract
                         // the jump is not tried again on the next emission.
@@ -401,6 +416,11 @@
     protected int subCategoryListCount = 0;
     private int solutionsListSize = 0;
     private boolean canShowTheLangChooser = true;
+    /**
+     * Whether the host allows a lone root category to be opened without a click. This is only the
+     * permission; isSubCategoryOpened records whether the jump has already happened.
+     */
+    private boolean openSingleCategory = true;
 
     /**
      * Renders one emission on the browsing list. The error message resource is set first so later
